Reading a token preprocessor definition string such as "R3." is not strict enough in two cases. An empty definition string fails with a raw StringIndexOutOfBoundsException instead of the usual "Error token preprocessor definition string" message and exit. A range with too many digits silently wraps around in int arithmetic. "R2147483648." then gives a preprocessor that never strips, and "R4294967298." quietly behaves like "R2.". Both cases should be rejected the same way as every other malformed definition, so that a bad configuration cannot turn into a preprocessor that runs without error but does the wrong thing.

getDefaultTokenPreprocessor turns a short definition string into a preprocessor. The first character chooses the direction, 'R' or 'L'. A run of digits gives the range, and the rest of the string is the skip string. Anything it cannot make sense of is meant to be reported with "Error token preprocessor definition string: " followed by the input, and then System.exit(1). Callers depend on that contract: the program-level tests pass a command line argument straight into this method.

The first gap is at the very start. The method calls inStr.charAt(0) without checking whether the string has any characters. The comment above that line even admits that an empty definition string throws there. An empty argument therefore ends in a StringIndexOutOfBoundsException with a stack trace, not in the error message that every other malformed definition gets. That is inconsistent, and it is the one case where the method's own error path is skipped.

The second gap is more serious because nothing signals it. The range is built one digit at a time with range *= 10 and range += digit, all in int. Nothing checks for overflow, so a long digit run wraps modulo 2^32. Take "R2147483648.". After the first nine digits the value is 214748364. Multiplying by ten gives 2147483640, and adding 8 overflows to -2147483648. That is not zero, so the later range == 0 check accepts it. The result is a preprocessor whose range is negative, and preprocess treats a negative range as "leave the input unchanged". The definition asked for a huge range and gets one that never strips anything. Worse, "R4294967298." wraps all the way round to 2. The preprocessor then strips only when at most two characters follow the last ".", and its toString reports "R2.", which is not what was written. Nothing tells the user that their definition was reinterpreted.

For the empty string, the simplest fix that matches the method's style is to make the length check the first branch of the existing direction if/else-if chain. An empty input then prints the same error line and calls System.exit(1), exactly as an unknown direction character does today. I do not add a return after the exit. The surrounding code never does that either, and in practice exit does not come back. If a test harness intercepts exit, it does so by throwing, so nothing falls through. Even in the hypothetical fall-through case the following code would see no digits, leave range at 0 and take the existing range-zero error branch, so no exception escapes. I reword the old comment, since it would otherwise become false.

For the overflow, I could keep the digit-by-digit loop and add an explicit check before each multiply against Integer.MAX_VALUE / 10 and the final digit. That works, but the arithmetic is fiddly and easy to get wrong by one. A cleaner approach is to split the two jobs. The loop only finds where the digit run ends. Then the whole run, inStr.substring(1, i), is converted with Integer.parseInt, which already detects values out of int range and throws NumberFormatException. Catching that and going down the usual error-and-exit path gives exactly the behaviour wanted, with no hand-written bounds.

This change must keep every definition that parses today parsing the same way. The loop still uses Character.isDigit to decide where the digits stop, so the split point is unchanged. Integer.parseInt accepts the same characters the old code fed to it one at a time, including leading zeros: "R007." still gives range 7, and non-ASCII decimal digits still convert as before. Only the cases that used to overflow behave differently. "R3." still yields range 3 with skip ".", and "L12::" still yields range 12 with skip "::", so toString keeps giving back the same text for both.

When there are no digits at all, as in "R." or "L:", the loop stops at i == 1. I guard the conversion with i > 1 so that parseInt is never called on an empty substring. Otherwise that would throw NumberFormatException and be reported through the catch, which would give the same message but for a confusing reason. With the guard, range stays at its initial 0 and the existing range == 0 check reports it as before. That also keeps the documented rule that range 0 cannot come from a definition string: "R0." still parses to 0 and is still rejected.

Now the examples under the new code. "R2147483648." has the digit run "2147483648", which is one more than Integer.MAX_VALUE. parseInt throws, the error line is printed and the process exits, where before it produced a silent never-strip preprocessor. "R4294967298." is likewise rejected instead of becoming "R2.". "R2147483647." is still accepted with range Integer.MAX_VALUE, which in preprocess effectively means always strip when the skip string is found. That is a legitimate, if odd, definition. "" now prints "Error token preprocessor definition string: " and exits instead of throwing.

Other things stay as they are. The error text is identical in every branch, and the skip-string extraction is untouched. The constructors and preprocess are not involved at all, so the direct constructions elsewhere in the program, such as a ":" range-2 fromLeft preprocessor or a "." range-0 fromRight one, behave exactly as before. Only the static factory gets stricter, and only for inputs that were already broken.

I considered also rejecting a null definition string, but that is a separate null-guard concern. Callers pass real arguments, and a null would already fail loudly with a NullPointerException rather than producing a wrong preprocessor. I also considered the known limitation that toString cannot round-trip a skip string that starts with a digit. Fixing that would mean extending the definition format itself, which is a larger design question than this fix and could affect stored definitions, so I leave it alone.

A test should pin down three things. First, the round trips that already exist, "R3." and "L12::", must still parse and print the same. Second, "R2147483647." must be accepted with toString returning the same text. Third, overflowing definitions such as "R2147483648." and the empty string must take the error-and-exit path rather than returning a preprocessor or throwing an index exception. Checking the exit probably needs whatever exit-trapping mechanism the program-level tests already use for bad arguments. That still has to be checked before writing the cases.

@@ -73,8 +73,11 @@
 		int range = 0;
 		int i;
 		
-		// An empty definition string throws here.
-		if (inStr.charAt(0) == 'R') {
+		// An empty definition string is reported like any other malformed one.
+		if (inStr.length() == 0) {
+			System.err.println("Error token preprocessor definition string: "+inStr);
+			System.exit(1);
+		} else if (inStr.charAt(0) == 'R') {
 			direction = fromRight;
 		} else if (inStr.charAt(0) == 'L') {
 			direction = fromLeft;
@@ -84,11 +87,19 @@
 		}
 		
 		for (i=1; i < inStr.length(); i++) {
-			if (Character.isDigit(inStr.charAt(i))) {
-				range *= 10;
-				range += Integer.parseInt(""+inStr.charAt(i));
-			} else {
+			if (!Character.isDigit(inStr.charAt(i))) {
 				break;
+			}
+		}
+		
+		// The whole digit run is converted at once, so a range too large for an int is
+		// reported instead of silently wrapping around to a negative or unrelated value.
+		if (i > 1) {
+			try {
+				range = Integer.parseInt(inStr.substring(1, i));
+			} catch (NumberFormatException e) {
+				System.err.println("Error token preprocessor definition string: "+inStr);
+				System.exit(1);
 			}
 		}
 
